When the battery save scan runs a second time on the same view model, every checkbox goes back to what the scan picks. An app the user had deliberately unticked is ticked again, and the next clean ends it unless the user notices.

A choice the user has changed by hand should survive later scans for as long as the view model lives, including for an app that is missing from one scan and returns in another. Apps the user never touched should keep following the scan. The selected count and what clean acts on must match the restored list.

The weakness is in how showApps builds its rows. Each ProcessInfo is created with trash.isSelected, so the flag on a new row is always the scan's own opinion. The method then clears shownApps and fills it with the new pairs. The old rows held the only record of what the user had ticked or unticked, and they are dropped without anything reading them first.

This matters because clean trusts those flags completely. It writes each row's selected value into the matching SDK entry and passes the whole list to clearTrashList. After a second scan that value is the scan's pick again, so an app the user meant to protect is handed over as selected. BatterySaveActivity calls both saveBattery and clean on the view model. A view model normally outlives a recreated activity, so a second saveBattery on the same instance is probably an ordinary event, although I still have to check where the activity calls it.

Take a scan that reports three installed apps, with A and B selected and C not. The user unticks B, and a second scan then reports the same three with the same flags. Under the present lines B comes back with selected true, scanProgress becomes 2, and clean passes B to the SDK as selected. With the new lines B comes back with selected false, scanProgress becomes 1, and clean passes B with isSelected false. A and C look the same in both cases.

I want to remember only what the user changed, not every flag that was on screen. If I copied all the old flags forward, an untouched app would be frozen at the first scan's opinion, and the scan could never revise it. So userChoices holds an entry only for a package whose row was changed by hand, and every other package keeps taking trash.isSelected from the latest scan.

To know that a row was changed, I need the value it was published with. Comparing row.selected with trash.isSelected looks tempting, because the pair already holds both. It fails after a clean, though, because clean copies the row's flag into the entry and the two become equal. A user who unticks B, cleans and scans again would then lose the choice. For that reason the pair becomes a small private class, ShownApp, which keeps its own shownSelected next to the row and the SDK entry.

The same field handles a change of mind. Suppose B was unticked earlier and is restored as false by the second scan. restoreChoice sets both the row and shownSelected to false. If the user now ticks B, the row is true while shownSelected is false, so the next scan records true and B stays ticked. If shownSelected stayed at the scan's value of true, the two would match, and the stale false would win again.

The choices have to be keyed by something that is the same in every scan. A ProcessInfo carries only an icon, a label and the flag, and labels are neither unique nor stable across a language change. The package name that showApps already passes to getApplicationInfo is the natural key. I keep it in ShownApp and leave ProcessInfo without it, because the fragments and the adapter use ProcessInfo and have no need for the package.

It is possible that the SDK returns two entries for one package, which I cannot rule out from these lines. Both rows would then share one remembered choice. If the user changed both of them differently, the later row in the list decides. That seems acceptable, since ticking an app is a decision about the app, and the entries would still be passed to the SDK separately as they are today.

The order of the steps inside showApps matters. Loading icons and labels can be slow, and the user may keep tapping the old list while it happens. So I collect the old rows' choices only after the new rows are built, inside the shownApps lock and just before the swap. A tap that lands between the swap and the moment the posted list reaches the screen still goes to an old row and is lost. Closing that gap would mean routing every toggle through the view model, which is a larger change to the screen than this problem deserves.

Collecting there also brings in a second thread. The comment beside postValue allows the scan callback to run on any thread, and the taps that set selected presumably happen on the main thread without taking the lock. Until now showApps never read an old row's flag, but it will from here on. I therefore mark selected as @Volatile, so that the callback thread sees the latest tap. The property keeps its name, type, position and default value, so code that builds or toggles a ProcessInfo is unaffected.

The count has to follow the restored flags. It is taken after the choices are applied, so the counter target in scanProgress agrees with the rows that are posted. The comment there says that it counts the apps the scan left selected, which stops being the whole truth, so it needs new wording. The same goes for the sentence on saveBattery that says each app is selected as the scan chose, and for the class overview.

I keep the choices in memory only. Saving them to preferences would turn a tick made during one visit into a lasting rule, and the user would need some way to see and undo such rules. An app that is absent from one scan keeps its entry in userChoices, because nothing removes entries, so it comes back with the user's choice if a later scan finds it. The map can never hold more packages than the user has toggled by hand, so its growth is no concern.

A test should run two scans over the same entries with one row unticked in between, and check the row's flag, scanProgress and the isSelected values that reach clearTrashList. It should also cover a clean between the two scans, a choice reversed after it was restored, and an app that is missing from the middle scan of three. One more case should leave a row untouched while the second scan changes its opinion of that app, and expect the new opinion to show. A first scan with no earlier rows has an empty userChoices, so it should publish exactly the scan's flags.

@@ -2,9 +2,11 @@
  * Scans running apps through the clean SDK and cleans the ones the user keeps selected.
  * saveBattery starts the scan; when it finishes, showApps drops the protected and own packages and
  * apps the package manager cannot find, then posts icons, labels and selection flags to
- * processLiveData. It also stores scanProgress and keeps each row paired with its SDK entry. clean
- * writes the rows' current flags back into those entries and hands the whole list to the SDK, so
- * it depends on a scan having finished first.
+ * processLiveData. It also stores scanProgress and keeps each row together with its SDK entry.
+ * A selection the user changes by hand is remembered by package name and wins over the scan's own
+ * choice in later scans, for as long as this view model lives; untouched apps follow the scan.
+ * clean writes the rows' current flags back into the SDK entries and hands the whole list to the
+ * SDK, so it depends on a scan having finished first.
  */
 package com.ralrobex.mob.ui.batterysave
 
@@ -42,14 +44,23 @@
     /** The clean SDK's process list, and the running app behind each entry shown. */
     private val processHelper by lazy { ProcessClearHelper(app) }
     /**
-     * Pairs each shown row with the SDK entry it came from; clean relies on this to map the user's
-     * choices back. Guarded by its own lock because both showApps and clean replace or read it.
+     * Keeps each shown row with the SDK entry it came from; clean relies on this to map the user's
+     * choices back, and showApps to carry them into the next scan. Guarded by its own lock because
+     * both showApps and clean replace or read it.
      */
-    private val shownApps = ArrayList<Pair<ProcessInfo, TrashInfo>>()
+    private val shownApps = ArrayList<ShownApp>()
+    /**
+     * The last selection the user gave each package by hand. Packages the user never changed are
+     * absent and follow the scan. An entry stays while its app is missing from a scan, so the
+     * choice applies again when the app returns. Guarded by the shownApps lock.
+     */
+    private val userChoices = HashMap<String, Boolean>()
 
     /**
      * Lists the running apps through the clean SDK's process scan, less the protected and own
-     * packages, each selected as the scan chose; scanProgress starts at the selected count.
+     * packages. Each is selected as the scan chose, unless the user changed that app's selection
+     * after an earlier scan, in which case the user's choice is kept. scanProgress starts at the
+     * selected count.
      */
     fun saveBattery() {
         // Only the finish event is used; the result is read from the helper rather than from the
@@ -76,20 +87,36 @@
             .mapNotNull { trash ->
                 try {
                     val info = pm.getApplicationInfo(trash.packageName, 0)
-                    Pair(ProcessInfo(info.loadIcon(pm), info.loadLabel(pm), trash.isSelected), trash)
+                    val row = ProcessInfo(info.loadIcon(pm), info.loadLabel(pm), trash.isSelected)
+                    ShownApp(trash.packageName, row, trash)
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
             }
         synchronized(shownApps) {
+            // The old rows are read only now, after the slow icon loading, so that changes the user
+            // made while the new rows were being built are still picked up.
+            rememberChoices()
+            apps.forEach { shown ->
+                userChoices[shown.packageName]?.let { shown.restoreChoice(it) }
+            }
             shownApps.clear()
             shownApps.addAll(apps)
         }
-        // Counts the apps the scan left selected; with five rows of which three are selected this
-        // is 3, the fragment's counter target.
-        scanProgress = apps.count { it.first.selected }
+        // Counts the selected apps after the user's choices are restored; with five rows of which
+        // three are selected this is 3, the fragment's counter target.
+        scanProgress = apps.count { it.row.selected }
         // postValue lets the result be published from whatever thread the scan callback runs on.
-        processLiveData.postValue(apps.map { it.first })
+        processLiveData.postValue(apps.map { it.row })
+    }
+
+    /**
+     * Records the selection of every shown row the user has changed. If two rows share a package,
+     * the later changed one decides. Must be called with the shownApps lock held.
+     */
+    private fun rememberChoices() {
+        shownApps.filter { it.changedByUser }
+            .forEach { userChoices[it.packageName] = it.row.selected }
     }
 
     /** Ends the apps left selected in the list. */
@@ -98,9 +125,31 @@
             // Copies each row's selected flag into its SDK entry and passes every entry, not just
             // the selected ones, so the SDK decides by the flag. Before a scan finishes the list
             // is empty.
-            shownApps.onEach { it.second.isSelected = it.first.selected }.map { it.second }
+            shownApps.onEach { it.trash.isSelected = it.row.selected }.map { it.trash }
         }
         processHelper.clearTrashList(chosen)
+    }
+
+    /**
+     * A shown row with its package and the SDK entry behind it. It keeps the selection the row was
+     * published with, because clean overwrites the entry's own flag and so that flag cannot tell
+     * whether the user changed the row.
+     */
+    private class ShownApp(
+            val packageName: String,
+            val row: ProcessInfo,
+            val trash: TrashInfo
+    ) {
+        private var shownSelected = row.selected
+
+        val changedByUser: Boolean
+            get() = row.selected != shownSelected
+
+        /** Applies a remembered choice before the row is published. */
+        fun restoreChoice(selected: Boolean) {
+            row.selected = selected
+            shownSelected = selected
+        }
     }
 
     /**
@@ -110,6 +159,8 @@
     data class ProcessInfo(
             val icon: Drawable,
             val appName: CharSequence,
+            // Toggled from the list and read by showApps on the scan callback's thread.
+            @Volatile
             var selected: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
